The main menu tests leave some of the screen's behaviour unchecked. Sound is only ever tested from a first start, so nothing shows that a mute saved in an earlier session is restored with the right icon, or that the next click turns sound back on. Nothing checks that play still opens the list while sound is muted. The exit test does not check that the dialog is showing before cancel is pressed, or that a second back press shows a fresh dialog with the same question. These cases should be covered so a regression in any of them fails the suite.

The sound test starts MainActivity with nothing stored and relies on the first-start default of sound on. It toggles the setting twice and checks the soundGame preference and the btnSound icon after each click. That covers the toggle logic. It never starts the screen with a setting already saved, so a screen that ignored the preference and always came up showing ic_volume_on_128 would still pass. The case a user meets most often, reopening the app after muting it, has no test.

To cover it I write soundGame as false through Support.prefs() before calling Support.start, then check the icon. Support.prefs() is already used to read back what the screen writes, so writing through the same object should reach the preferences the activity reads. It probably resolves its context from the application rather than from a running activity, so it is safe to call before the screen exists. I use commit rather than apply so the value is written before the activity is created. With the setting stored as false, a screen that honours it shows ic_volume_off_128. A screen that applies the first-start default shows ic_volume_on_128 and the new assert fails.

The same test then clicks btnSound once. From a restored mute, the click has to turn sound on. I read the preference with a default of false, the mirror of the trick the existing test already explains. The check only passes if true was really written, and the icon must switch to ic_volume_on_128. This catches a toggle that keeps its own field, starts from true whatever is stored, and writes false a second time.

In this new test I deliberately leave the SoundPool alone. The pool sits in a static field of SoundManager. A screen that starts muted may never create it, and then shadowOf on a null pool would fail for a reason unrelated to the behaviour under test. The existing test already covers the claim that a muted click plays nothing.

The second gap is play while muted. playOpensTheList only runs with sound on. If the click handler returned early when sound was off, instead of just skipping the effect, the existing tests would not notice, because the muted click in the sound test is only checked for silence. A new test mutes through btnSound and confirms with a default of true that false was stored. It then clicks btn_play and expects the next started activity's component to be ListActivity, the same assertion playOpensTheList makes. Each test starts a fresh activity, so the only recorded start is the one from this click.

The exit test has a weakness of its own. After cancel it asserts that the dialog is not showing, but it never asserts that the dialog was showing to begin with. If ShadowDialog.getLatestDialog returned a dialog that was built but never shown, the test would still pass, because cancel would leave it not showing anyway. I add an assertTrue on isShowing right after fetching the dialog, before anything is clicked.

The second back press is also taken on trust. The comment there says it shows a new dialog, but the code confirms through whatever getLatestDialog returns. If back did nothing the second time, that call would return the old, dismissed dialog. Clicking its confirm button might still finish the activity, so the missing prompt would go unnoticed. I keep the second dialog in a local variable and assert with assertNotSame that it is a different instance from the first. I also check that it is showing and carries the same text, "Are you sure want to exit?", in text_view. Then I confirm through it. The existing comment becomes a real check and needs only a small rewording. assertNotSame is a new static import from org.junit.Assert, next to the others.

I considered putting the muted-play check inside soundButtonTogglesSettingIconAndEffects, since that test already clicks play while muted. That test is about the toggle and its effects. Asserting a started activity there would tie two concerns together, and getNextStartedActivity would first return the activity started by the earlier click with sound on, which makes the check confusing. A separate test keeps each failure pointing at one behaviour.

Two examples show the difference. With soundGame stored as false before start, the current tests never reach this state. The new test expects the off icon, and after one click true in the preferences and the on icon. In the exit test as it stands, a second back press that showed nothing would still end with isFinishing true if the stale dialog's confirm closed the screen. With the new checks, assertNotSame fails at once in that case.

The file header says "the other two tests" check play and the exit dialog. With two more tests that sentence becomes false, so I reword it to cover the saved setting, play with sound on or off, and the exit dialog. No existing assertion is removed or loosened. Every new call is already used in the file in the same way or is plain SharedPreferences and JUnit API.

@@ -2,13 +2,14 @@
  * Robolectric tests of the main menu screen. Each test starts MainActivity through Support.start,
  * clicks its buttons and checks the results through Robolectric shadows and the app's preferences.
  * The sound test reads the SoundPool held in SoundManager's static soundPool field, so it can see
- * which raw effects were played. The other two tests check which screen play opens and the exit
- * confirmation dialog.
+ * which raw effects were played. Further tests check that a saved mute survives a new start,
+ * which screen play opens with sound on or off, and the exit confirmation dialog.
  */
 package com.dalbefen.thomastraintilepuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void savedMuteIsShownOnNextStart() {
+        // Stands in for a mute chosen in an earlier session, written before the screen exists.
+        Support.prefs().edit().putBoolean("soundGame", false).commit();
+        MainActivity main = Support.start(MainActivity.class, null);
+        ImageButton sound = main.findViewById(R.id.btnSound);
+        // The stored setting, not the first-start default, decides the icon.
+        assertEquals(R.drawable.ic_volume_off_128, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        sound.performClick();
+        // A click from the restored state turns sound back on rather than writing false again.
+        assertTrue(Support.prefs().getBoolean("soundGame", false));
+        assertEquals(R.drawable.ic_volume_on_128, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void playOpensTheList() {
         MainActivity main = Support.start(MainActivity.class, null);
         main.findViewById(R.id.btn_play).performClick();
@@ -71,10 +87,22 @@
     }
 
     @Test
+    public void playOpensTheListWhenMuted() {
+        MainActivity main = Support.start(MainActivity.class, null);
+        main.findViewById(R.id.btnSound).performClick();
+        assertFalse(Support.prefs().getBoolean("soundGame", true));
+        main.findViewById(R.id.btn_play).performClick();
+        // Muting only silences the click; it must not stop play from opening the list.
+        assertEquals(ListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = Support.start(MainActivity.class, null);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked first, so the later not-showing assert proves cancel closed a visible dialog.
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to exit?", ((TextView) dialog.findViewById(R.id.text_view)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel closes the dialog and leaves the activity running.
@@ -82,9 +110,13 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        // The second back press shows a new dialog, so the latest one is fetched again before
-        // confirming.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The second back press must show a new dialog with the same question, so the latest one
+        // is fetched again and compared with the first before confirming.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to exit?", ((TextView) again.findViewById(R.id.text_view)).getText().toString());
+        again.findViewById(R.id.btn_confirm).performClick();
         assertTrue(main.isFinishing());
     }
 }
